Let history subscriptions start from a different point on each relay. A direct message, single conversation, deleted event, gift warp or group member alias request takes one `since` for all the relays it is given. When relays have been synced to different times, a caller must either use the oldest time and download events again from relays that are up to date, or use a newer one and miss events on those that lag behind. Callers should be able to give each relay's own starting time in one request and get back all the pairs that were queued. Existing calls and implementations must keep working unchanged.

The queue's own description says that filters are collected per relay URL and subscription id, so the relay is already part of the key under which everything is stored. The request methods do not make use of that. `subscribeGroupMemberAlias`, for example, takes `since: Long` next to `relays: Collection<String>?`, which means one starting time for however many relays are passed. The direct message, single conversation, deleted event and gift warp requests work the same way: one `since`, one collection of relays.

That is fine while every relay is equally far along, but relays drop and reconnect independently, so their sync points probably drift apart in practice. Take `relayA` and `relayC` last synced at 100 and `relayB` at 500. With a single `since`, passing 100 makes `relayB` send the whole range from 100 to 500 again, and passing 500 means `relayA` and `relayC` never deliver what they hold from that range. For messages and deletions the second choice is a visible loss, so a careful caller has to take the first and pay for the duplicates.

A caller can already work around this by splitting the relays and calling once per starting time, then joining the returned lists. That is the correct behaviour, but it is the sort of loop that gets written slightly differently at each call site. I would rather the queue's contract offer it directly: a map from relay URL to starting time, in place of the separate `since` and `relays` arguments. A map also makes it impossible to name a relay without saying where it starts, or to give the same URL two starting times.

The obvious alternative is to change the existing signatures so that `since` becomes a map everywhere. I reject that because `SubscriptionQueue` overrides these methods with their present parameters, and callers rely on them. Adding abstract methods would break that class as well, since it would no longer satisfy the interface. So the new variants carry bodies in the interface and are written purely in terms of the existing requests. An implementation gets them for free and can still override one if it has a cheaper route.

The other alternative is to build filters here and hand them to `batchFilters`. That would mean repeating in the interface which kinds and tags each request uses, and those decisions belong to the implementation. Delegating to the existing request keeps a single place that knows how a gift warp or a deletion filter looks, and the variants only decide which relays go together with which `since`.

The shared work goes in one private helper, `queueBySince`. It groups the map's entries by value, so relays with the same starting time go out in one call, and then concatenates the returned pairs. For the example above, the direct message variant makes two calls: `since` 100 with `relayA` and `relayC`, then `since` 500 with `relayB`. If each relay yields one pair, the result lists `relayA`, `relayC`, `relayB`. Grouping follows the order in which starting times first appear in the map, so the result is deterministic for an ordered map, although it is not strictly the map's own order.

Nullability differs between the requests, and I want to keep that. Direct messages and deleted events accept a null `since`, so their maps are `Map<String, Long?>`, and relays without a sync point are grouped under null and queued with no lower bound. The single conversation, gift warp and alias requests demand a real `Long`, so their maps are `Map<String, Long>`. Making the helper generic over the value type lets both forms share it without any cast or invented default.

An empty map yields no groups, so nothing is queued and the result is an empty list. There is no nullable relay collection in these variants, so null has no meaning for them and the return type is a plain list. The helper turns a null from the underlying request into an empty list, which should not arise because the relays it passes are never null. The interface comment says today that each submit may return null, so it has to state the difference.

Sub ids need a little care. The gift warp and single conversation variants pass the same `subId` to every group. Because filters are kept per relay and sub id, and a relay is in exactly one group, two starting times cannot mix under one key. Where a request chooses its own sub id, the groups may end up with different ones; I still have to check that in the implementation. The returned pairs name the id for each relay either way, so callers should read it from there.

A test should use a small recording implementation and pin down the grouping: the 100, 500, 100 map produces exactly two calls with the right relays, and the pairs of both calls come back. It should also cover a null starting time for direct messages, an empty map making no call at all, and the gift warp variant forwarding `limit`, `until`, `groupIds`, `genPubKeys` and `subId` to the right parameters, since `groupIds` and `genPubKeys` share a type and could be swapped silently.

@@ -5,6 +5,9 @@
 /**
  * Collects filters per (relay URL, subscription id) until processNow sends them. Each submit
  * returns the pairs it queued, or null when relays is null.
+ *
+ * The variants taking sinceByRelay (relay URL to since) let every relay start from its own time.
+ * They never return null; an empty map queues nothing and returns an empty list.
  */
 interface ISubscriptionQueue {
     fun processNow()
@@ -21,6 +24,17 @@
         limit: Int?,
         relays: Collection<String>?
     ): List<Pair<String, String>>?
+
+    /** A null since leaves that relay without a lower bound. */
+    fun submitDirectMessage(
+        isSelf: Boolean,
+        pubkey: String,
+        sinceByRelay: Map<String, Long?>,
+        until: Long?,
+        limit: Int?
+    ): List<Pair<String, String>> = queueBySince(sinceByRelay) { since, relays ->
+        submitDirectMessage(isSelf, pubkey, since, until, limit, relays)
+    }
 
     fun submitKeepInfo(
         subId: String?,
@@ -61,6 +75,13 @@
         relays: Collection<String>?
     ): List<Pair<String, String>>?
 
+    fun submitSingleDirectMessage(
+        subId: String, sourcePubkey: String, targetPubkey: String,
+        limit: Int, sinceByRelay: Map<String, Long>, until: Long?
+    ): List<Pair<String, String>> = queueBySince(sinceByRelay) { since, relays ->
+        submitSingleDirectMessage(subId, sourcePubkey, targetPubkey, limit, since, until, relays)
+    }
+
     fun subscribeDeletedEvent(
         isSelf: Boolean,
         pubkey: String,
@@ -69,6 +90,17 @@
         until: Long?,
         relays: Collection<String>?
     ): List<Pair<String, String>>?
+
+    /** A null since leaves that relay without a lower bound. */
+    fun subscribeDeletedEvent(
+        isSelf: Boolean,
+        pubkey: String,
+        genPubKeys: List<String>?,
+        sinceByRelay: Map<String, Long?>,
+        until: Long?
+    ): List<Pair<String, String>> = queueBySince(sinceByRelay) { since, relays ->
+        subscribeDeletedEvent(isSelf, pubkey, genPubKeys, since, until, relays)
+    }
 
     fun subscribeGiftWarp(
         pubkey: String,
@@ -82,11 +114,40 @@
         subId: String?
     ): List<Pair<String, String>>?
 
+    fun subscribeGiftWarp(
+        pubkey: String,
+        kinds: List<String>,
+        sinceByRelay: Map<String, Long>,
+        limit: Int?,
+        until: Long?,
+        groupIds: List<String>?,
+        genPubKeys: List<String>?,
+        subId: String?
+    ): List<Pair<String, String>> = queueBySince(sinceByRelay) { since, relays ->
+        subscribeGiftWarp(pubkey, kinds, since, limit, until, groupIds, genPubKeys, relays, subId)
+    }
+
     fun subscribeGroupMemberAlias(
         botPubkey: String, genPubKeys: List<String>,
         since: Long,
         relays: Collection<String>?
     ): List<Pair<String, String>>?
 
+    fun subscribeGroupMemberAlias(
+        botPubkey: String, genPubKeys: List<String>,
+        sinceByRelay: Map<String, Long>
+    ): List<Pair<String, String>> = queueBySince(sinceByRelay) { since, relays ->
+        subscribeGroupMemberAlias(botPubkey, genPubKeys, since, relays)
+    }
+
     fun subscribeRealtimeRelays(pubkey: String, relays: Collection<String>?): List<Pair<String, String>>?
+
+    /** Calls queue once per distinct since, with all relays that share it, and joins the results. */
+    private fun <S> queueBySince(
+        sinceByRelay: Map<String, S>,
+        queue: (S, Collection<String>) -> List<Pair<String, String>>?
+    ): List<Pair<String, String>> =
+        sinceByRelay.entries
+            .groupBy({ it.value }, { it.key })
+            .flatMap { (since, relays) -> queue(since, relays).orEmpty() }
 }
